The open/closed state of a category row is written out several times in the row's view holder: once when the row is bound and again in both branches of the title tap. Arrow and grid visibility must stay opposite, yet nothing ties them to the flag. Have that rule stated once, and stop redoing per-row setup that does not depend on the category. Rows should look and respond as they do now.

A row's expanded state consists of three things that must agree: the isOpen flag, the visibility of imgArrow and the visibility of griview. At present setData sets all three to the closed combination, and the click handler flips the flag and then spells out both combinations again in an if/else. So the closed pair of visibility calls exists twice and the open pair once, and only careful reading shows that they are consistent. Anyone who adds another element to the expanded look has to find every copy, and missing the one in the bind path would only show up on recycled rows.

The listener is also rebuilt on every bind, although its body uses nothing from subs. It reads and writes isOpen, which belongs to the holder, and touches views that belong to the holder's binding. The constructor already has a place for exactly this kind of thing: text size and padding are set there because they do not depend on the item. The tap handler meets the same test, so I put it there and extend the constructor's comment to cover it.

For the state itself I want one private method on the holder, setOpen, which takes the wanted state, stores it and derives both visibilities from it. Binding calls it with false, and a tap calls it with the negation of the current flag. I considered a toggle method without a parameter, but binding needs to force the closed state whatever the recycled holder was showing, so a toggle would still leave the reset written out separately. Remembering the open state per category would be a change of behaviour, and I leave that alone.

Take a freshly bound row: isOpen is false, the arrow is VISIBLE and the grid GONE. After one tap the present code gives true, GONE and VISIBLE; setOpen(true) gives the same three values. A second tap gives false, VISIBLE and GONE in both versions. If a holder left open is bound to another category, the present lines reset it to false, VISIBLE and GONE, and setOpen(false) does that too, still after the new child adapter and title text are set. The next tap then opens the row, because the single listener reads the flag at the moment of the tap and captures no older value.

The one difference is that the title has its listener from construction and not from the first bind. That should not be noticeable, since a row is bound before it is displayed; it rests on the base holder's setData not clearing listeners, which is improbable but worth a quick check. GoodsFilterFragment only constructs the adapter and calls update, so it is unaffected. A test should bind a holder, tap the title twice and check both visibilities each time, then open it, bind a different category and check that it is closed and that a single tap opens it.

@@ -57,13 +57,19 @@
         private boolean isOpen = false;
 
         /**
-         * Text size and dp-based padding do not depend on the item, so they are set once per
-         * holder here rather than on every bind.
+         * Text size, dp-based padding and the title's click listener do not depend on the item, so
+         * they are set once per holder here rather than on every bind.
          */
         public FilterItemViewHolder(ListItemGoodsfilterListBinding binding) {
             super(binding);
             binding.tvTitle.setTextSize(12);
             binding.tvTitle.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10));
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOpen(!isOpen);
+                }
+            });
         }
 
         @Override
@@ -74,24 +80,16 @@
             SearchFilterGoodsCateItemAdapter subGoodsCateItemAdapter = new SearchFilterGoodsCateItemAdapter(subs.getSubs(), query, onFilterSelectListener);
             binding.griview.setAdapter(subGoodsCateItemAdapter);
             binding.tvTitle.setText(subs.getCateName());
-            isOpen = false;
-            binding.imgArrow.setVisibility(View.VISIBLE);
-            binding.griview.setVisibility(View.GONE);
-            // The listener is replaced on each bind. It flips the holder's isOpen and shows either
-            // the arrow or the grid, never both.
-            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isOpen = !isOpen;
-                    if (isOpen) {
-                        binding.imgArrow.setVisibility(View.GONE);
-                        binding.griview.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.imgArrow.setVisibility(View.VISIBLE);
-                        binding.griview.setVisibility(View.GONE);
-                    }
-                }
-            });
+            setOpen(false);
+        }
+
+        /**
+         * Stores the open state and shows either the arrow or the grid, never both.
+         */
+        private void setOpen(boolean open) {
+            isOpen = open;
+            binding.imgArrow.setVisibility(open ? View.GONE : View.VISIBLE);
+            binding.griview.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
